The log-in tests check too little of what an attempt leaves behind. The refusals are followed by one check at the very end, that no activity started, so a refusal that saves a session or closes the screen would pass. Nothing shows that a player can correct a refused attempt and get in, that an empty field is turned away without a server request, or that email log-in works when a newer version is out. Facebook log-in is never checked for the saved token. Cover these cases and keep every existing check, because a half-saved session would mislead the next launch.

The log-in tests are good at checking what the screen says and weaker at checking what it does. The refusal test walks through five clicks and compares five toasts, then asserts once that no activity was started. That single assertion is the only statement about side effects, and it comes after the last refusal, so it says nothing about the saved preferences or about whether the screen is still open.

The saved preferences matter most here. The successful email test reads mToken, mId, isEmailAuth and loginType from them, so they are where a session lives. A refused attempt should leave no token and no player id there. If Login ever wrote the typed player's data before looking at the answer, the toasts would still be right and the refusal test would still pass, while the next launch would probably treat the player as signed in.

To make that concrete, take the input test@example.com with the password wrong. Today the test expects the toast 비밀번호가 맞지 않습니다. and moves straight on to the server error case. Suppose Login also stored mId as "1" at that moment: the present test passes. With a check of mToken and mId right after the toast, the value "1" is found where null is expected, and the test fails at the step that caused it.

I want that check after each of the five refusals and not just once at the end. A single check at the end would catch a leftover value but would not tell which refusal wrote it, and a later step could hide an earlier mistake by clearing the value again. Since the same four facts are wanted each time, they belong in one small helper: no started activity, not finishing, no mToken, no mId.

I leave loginType out of the refusal check on purpose. It describes the kind of log-in, not a session, and a screen could reasonably note it before the answer arrives. Token and player id are what make a session, so those two are what a refusal must not leave. I am assuming an absent value reads back as null in a fresh test, which is probably so because each test starts from clean preferences, but it still has to be checked by running the class.

The second gap is recovery. The refusal test ends with a server error, and its log-in handler then answers every form with code 500, so that test can never go on to succeed. A player who mistypes an address or a password will try again on the same screen, and a button left disabled or a busy flag left set would stop that. It takes its own test: an unknown email, then a wrong password, then the right pair, ending in LOGIN_INFO with a saved session.

In values, that sequence submits nobody@example.com with test1234, then test@example.com with wrong, then test@example.com with test1234. The first two give the two toasts the refusal test already knows. The third must finish the screen. Nothing in the present refusal test exercises that third step, because after the wrong password it only goes on to the 500 answer.

The third gap concerns the empty fields. The toasts for a missing email and a missing password come from string resources, which suggests the screen decides on its own, but no test says the server stays out of it. I count the log-in requests in a handler that always fails with 500. Two clicks with a field missing should add nothing, and a third click with both fields filled should reach the server once.

Asserting zero straight after the two empty clicks would be weak, because a request could still be on its way and the count would be read too early. Waiting for the toast of the third click gives a fixed point, and the count must then be exactly 1. If an empty click also sent a form, the count would be 2 or 3. This relies on the client not repeating a request after an error answer, which I expect but have to confirm. The handler may run on another thread, so an AtomicInteger is the right counter.

The fourth gap is in the newer version case. The existing test presses only the sign-up button and checks SIGN_UP, although the idea is that a player with an older app can still get in. Logging in is the more common way to do so. I would rather add a separate test than extend the existing one, since a click on sign-up has already started another activity there and a log-in on top of that would mix two results.

Facebook log-in checks facebookId, mId and loginType, but not mToken. The email test does compare the token with the one the server holds for test@example.com. Both kinds of log-in should end with a usable session, so the token belongs in both tests. I put token, player id and log-in type into a shared check that takes the expected type: 0 for email, 1 for Facebook. If the Facebook path turns out not to save the token, that is a finding about Login and not a reason to weaken the test.

I keep isEmailAuth out of the shared check and leave it in the email test with its expected value Y. Nothing in the Facebook test says what that field should hold there, and guessing would turn an assumption into a requirement. For the same reason I do not add a case for an unknown Facebook id: the right outcome is a product decision that these tests do not state. The isRegPushKey check also stays in the email test only.

Filling both fields and pressing the button becomes a helper too, as the new tests need it several times and the email test does the same three steps. The refusal test keeps its own typing, because there the point is to fill one field at a time. The helpers declare throws Exception like the tests, so any checked exception from the screen helpers passes through. The static import of assertFalse and the import of the counter are the only new names from outside, and the header comment should mention the second try and the rule about saved sessions.

No existing assertion is lost. The email test still compares the token, the id "1", the value Y and loginType 0. The refusal test still expects the same five toasts in the same order, and its closing assertion about the started activity now lives in the check that follows every step. Only the tests grow stricter; Login itself is untouched, so a failure here would point at behaviour it already has.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Login screen against a StubServer started afresh for each test: version
- * checks that warn, block or fail, email log-in and its refusals, a stored session that skips the
- * form, and Facebook log-in. Each test sets server state or a system property, drives the screen
+ * checks that warn, block or fail, email log-in and its refusals, a corrected second try, a stored
+ * session that skips the form, and Facebook log-in. A log-in that goes through must save the
+ * player's session, and a refused one must save none of it and leave the form open.
+ * Each test sets server state or a system property, drives the screen
  * through the AccountScreens helpers, then checks the next started activity's action and the saved
  * preferences. tearDown clears tk2.facebookId so one test's Facebook id does not carry into the
  * next.
@@ -10,6 +12,7 @@
 
 import static com.quavoza.tk2.activity.system.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 
 import tk2stub.StubServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private StubServer server;
@@ -56,6 +61,18 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		click(login, R.id.login_main_btn_signup);
 		assertEquals(P + "SIGN_UP", shadowOf(login).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void aNewerVersionStillLetsThePlayerLogIn() throws Exception {
+		// The update toast is only advice, so an email log-in goes through as it does without it.
+		server.state.version = 2;
+		Login login = login();
+		toast(login.getString(R.string.versionUpdateMsg));
+		submit(login, "test@example.com", "test1234");
+		StubHost.await(login::isFinishing);
+		assertEquals(P + "LOGIN_INFO", shadowOf(login).getNextStartedActivity().getAction());
+		assertSavedSession(0);
 	}
 
 	@Test
@@ -89,46 +106,81 @@
 	@Test
 	public void logInStoresTheSessionAndOpensLoginInfo() throws Exception {
 		Login login = login();
-		type(login, R.id.login_main_email_exittext, "test@example.com");
-		type(login, R.id.login_main_passwd_edittext, "test1234");
-		click(login, R.id.login_main_btn_ok);
+		submit(login, "test@example.com", "test1234");
 		// The log-in answer comes later, so the test waits until Login is finishing before reading
 		// the intent it started.
 		StubHost.await(login::isFinishing);
 		Intent it = shadowOf(login).getNextStartedActivity();
 		assertEquals(P + "LOGIN_INFO", it.getAction());
 		assertTrue(it.getBooleanExtra("isRegPushKey", false));
-		// The saved session must match the server: this player's token, mId 1, email auth Y and
-		// loginType 0, where Facebook log-in saves 1.
-		assertEquals(server.state.byEmail("test@example.com").mToken, AccountScreens.prefs().getString("mToken", null));
-		assertEquals("1", AccountScreens.prefs().getString("mId", null));
+		// Email log-in saves loginType 0, where Facebook log-in saves 1, and email auth Y.
+		assertSavedSession(0);
 		assertEquals("Y", AccountScreens.prefs().getString("isEmailAuth", null));
-		assertEquals(0, AccountScreens.prefs().getInt("loginType", -1));
 	}
 
 	@Test
 	public void logInRefusalsShowTheirToasts() throws Exception {
 		Login login = login();
 		// Each click fills one more field, so the refusals come in order: no email, no password,
-		// an unknown email, a wrong password, then a server error.
+		// an unknown email, a wrong password, then a server error. The check after each toast
+		// shows which refusal went too far, if one does.
 		click(login, R.id.login_main_btn_ok);
 		toast(login.getString(R.string.login_main_email_no));
+		assertStillLoggedOut(login);
 		type(login, R.id.login_main_email_exittext, "nobody@example.com");
 		click(login, R.id.login_main_btn_ok);
 		toast(login.getString(R.string.login_main_passwd_no));
+		assertStillLoggedOut(login);
 		type(login, R.id.login_main_passwd_edittext, "test1234");
 		click(login, R.id.login_main_btn_ok);
 		toast("등록되지 않은 이메일입니다.");
+		assertStillLoggedOut(login);
 		type(login, R.id.login_main_email_exittext, "test@example.com");
 		type(login, R.id.login_main_passwd_edittext, "wrong");
 		click(login, R.id.login_main_btn_ok);
 		toast("비밀번호가 맞지 않습니다.");
+		assertStillLoggedOut(login);
 		// From here any login form fails with code 500, which the toast shows through
 		// error_message.
 		server.on("login", form -> StubServer.fail("500", ""));
 		click(login, R.id.login_main_btn_ok);
 		toast(login.getString(R.string.error_message, "500"));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStillLoggedOut(login);
+	}
+
+	@Test
+	public void aRefusedLogInCanBeCorrectedOnTheSameScreen() throws Exception {
+		// Neither an unknown email nor a wrong password may keep the next try from going through.
+		Login login = login();
+		submit(login, "nobody@example.com", "test1234");
+		toast("등록되지 않은 이메일입니다.");
+		submit(login, "test@example.com", "wrong");
+		toast("비밀번호가 맞지 않습니다.");
+		submit(login, "test@example.com", "test1234");
+		StubHost.await(login::isFinishing);
+		assertEquals(P + "LOGIN_INFO", shadowOf(login).getNextStartedActivity().getAction());
+		assertSavedSession(0);
+	}
+
+	@Test
+	public void anEmptyFieldIsRefusedWithoutAskingTheServer() throws Exception {
+		Login login = login();
+		AtomicInteger asked = new AtomicInteger();
+		server.on("login", form -> {
+			asked.incrementAndGet();
+			return StubServer.fail("500", "");
+		});
+		click(login, R.id.login_main_btn_ok);
+		toast(login.getString(R.string.login_main_email_no));
+		type(login, R.id.login_main_email_exittext, "test@example.com");
+		click(login, R.id.login_main_btn_ok);
+		toast(login.getString(R.string.login_main_passwd_no));
+		// Only the full form reaches the server. Its answer is awaited before counting, so a
+		// request sent by an earlier click is not missed.
+		type(login, R.id.login_main_passwd_edittext, "test1234");
+		click(login, R.id.login_main_btn_ok);
+		toast(login.getString(R.string.error_message, "500"));
+		assertEquals(1, asked.get());
 	}
 
 	@Test
@@ -151,7 +203,28 @@
 		StubHost.await(login::isFinishing);
 		assertEquals(P + "LOGIN_INFO", shadowOf(login).getNextStartedActivity().getAction());
 		assertEquals("fb-1", AccountScreens.prefs().getString("facebookId", null));
+		assertSavedSession(1);
+	}
+
+	/** Fills in both fields of the form and presses the log-in button. */
+	private static void submit(Login login, String email, String passwd) throws Exception {
+		type(login, R.id.login_main_email_exittext, email);
+		type(login, R.id.login_main_passwd_edittext, passwd);
+		click(login, R.id.login_main_btn_ok);
+	}
+
+	/** The saved session must match the server: test@example.com's token, mId 1 and the log-in's type. */
+	private void assertSavedSession(int loginType) throws Exception {
+		assertEquals(server.state.byEmail("test@example.com").mToken, AccountScreens.prefs().getString("mToken", null));
 		assertEquals("1", AccountScreens.prefs().getString("mId", null));
-		assertEquals(1, AccountScreens.prefs().getInt("loginType", -1));
+		assertEquals(loginType, AccountScreens.prefs().getInt("loginType", -1));
+	}
+
+	/** After a refusal the form stays open, nothing is started and no session is saved. */
+	private static void assertStillLoggedOut(Login login) throws Exception {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(AccountScreens.prefs().getString("mToken", null));
+		assertNull(AccountScreens.prefs().getString("mId", null));
 	}
 }
